Building the share text for a personal telralor does far more work than the text needs. The same method also works out how many chunks are completed and how many remain from the current reading position, and neither count ever reaches the message. This buries the end date calculation and makes sharing depend on the reading position for no benefit. Please simplify it so that only what the message shows is computed, and the end date calculation can be read separately from the text. The shared text must stay exactly the same, character for character.

getShareTelralorMessage does three jobs today. It computes an end date, it computes reading progress, and it assembles the text. The array telralorEndInfo ties the first two together: slot 2 holds the end date, slot 0 holds chunkCount minus lastChahar, and slot 1 holds lastChahar. The returned string reads only telralorEndInfo[2]. The array is a local variable, so the other two slots are lost when the method returns. The comment above those two assignments already says that only slot 2 goes into the shared text.

The cost of the unused part is mostly in reading. To find lastChahar, the method calls getCountForType for the current position, picks a base in a when over telralorType, and loops over the chunks with a minimum and a maximum for each one. Inside the loop, nested conditions treat the last position of a chunk specially. A maintainer who wants to know how the end date is formed has to go through all of this before learning that it has no effect on the message.

The progress rules are also delicate enough to mislead. The check aye == rangeLen compares a position that includes the base with a length that does not, and a chunk of size 1 keeps i where a larger chunk moves on to i + 1. Whether these rules are right cannot be judged from a message that never shows their result. I do not want to correct them here, because no output of this method would confirm the correction.

I therefore remove the progress calculation instead of moving it into a helper. A helper would be tidier, but it would still compute two values that nobody reads. Showing the counts in the message is the other possibility that the code suggests, but that would change what users share, and this work must leave the text alone. If progress is wanted in the message later, it should arrive with its own rules and its own tests.

What remains splits naturally in two. I put the date calculation in getTelralorEndDate, which takes the model, loads the stored telralor by its telralorId, and returns the three date parts joined by slashes. getShareTelralorMessage then asks for that string and builds the text. I pass the model and not a bare id, because the database call keeps its present argument, model.telralorId, and I do not have to commit to a parameter type for the id.

Using the stored telralor for the date, while the text takes the title and start date from the model, is present behaviour and I keep it. The two objects probably hold the same values, but replacing one with the other would be a separate decision. The comment that explains this choice becomes the doc comment of the new function, where it also says that only the id of the model is used.

Here is an example with a telralor of type 3 whose base is 1, with a chunk size of 5, 30 chunks, a rangeLen of 150, a countDay of 2 and a current position of 7. The present loop checks 1 to 5 first and then 6 to 10, finds the position in the second chunk, and sets lastChahar to 1. Slot 0 becomes "29" and slot 1 becomes "1". The date offset is (30 - 1) * 2, which is 58 days. If addJalaliDays returns 1403, 5 and 12, slot 2 is "1403/5/12", and only that string is appended after the end date label.

Under the new code the same telralor gives the same offset of 58 and the same string "1403/5/12", now as the return value of getTelralorEndDate. The position 7 is never looked at. If the position equals the base of 1, the present code skips the loop and stores "30" and "0", while the end date is again "1403/5/12". The new result is identical in that case too, because the offset depends only on chunkCount and countDay.

Some leftovers have to go with the calculation. The local chunkSize was used only in the progress calculation, so it would become an unused variable. The imports of kotlin.math.min and GlobalFunction served only the loop and the base lookup. dividedInfo stays because chunkCount still comes from index 1, and rangeLen stays because it is an input to the split. The header comment credits getShareTelralorMessage with working out the end date, so it must name the new function instead.

The order of work matters slightly, because the end date is computed before any label is fetched today. I keep that order by calling getTelralorEndDate at the top of getShareTelralorMessage. A failure while computing the date therefore still happens before any text is assembled. The raw strings contain indentation that is part of the shared text, so I leave them exactly as they are and change only the final expression, which now appends the returned string in place of slot 2.

There is one difference at the edges. Sharing no longer calls getCountForType or getAyeIndex, so a bad current position can no longer make it fail. Both calls look like plain lookups, but it still has to be checked that neither has a side effect that something else relies on. TelralorItemMenuBottomSheet obtains this view model through viewModels, and it is not affected, because the constructor stays the same and both the changed method and the new one are private.

A test should pin down the complete shared string for a fixed telralor, including line breaks and leading spaces, since that is the real contract here. It should then repeat the check with the current position at the start, in the middle and at the end of the range, and expect the same string each time. A telralor with a single chunk is also worth covering: the offset is then (1 - 1) * countDay, which is 0, so addJalaliDays is asked for no shift from the start date.

@@ -1,9 +1,9 @@
 /*
  * Builds the share text for one personal telralor and publishes it through shareTelralorLiveData.
  * getDataForShareTelralor loads the model from the repository. getShareTelralorMessage takes the
- * title, session count, reading type and start date from that model. It works out the end date
- * from the database copy: getTelralorDivideInfo splits the range into chunks, and one countDay
- * step for each chunk after the first is added to the Jalali start date.
+ * title, session count, reading type and start date from that model. getTelralorEndDate works out
+ * the end date from the database copy: getTelralorDivideInfo splits the range into chunks, and one
+ * countDay step for each chunk after the first is added to the Jalali start date.
  */
 package com.prilavel.telralor.ui.personal.personalTelralorList.bottomSheet
 
@@ -14,7 +14,6 @@
 
 import com.google.gson.internal.AppGlobals
 import com.prilavel.MyApplication
-import app.config4.GlobalFunction
 import com.prilavel.hablolmatin.R
 
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -25,8 +24,6 @@
 import telralor.data.PersonalTelralorRepository
 
 import javax.inject.Inject
-
-import kotlin.math.min
 
 @HiltViewModel
 class PersonalTelralorItemMenuBottomSheetViewModel @Inject constructor(application: Application) :
@@ -55,16 +52,17 @@
         shareTelralorLiveData.value = getShareTelralorMessage(telralorModel)
     }
 
-    private fun getShareTelralorMessage(model: TelralorModel): String {
+    /**
+     * The end date is computed from the telralor as stored in the database, so only the id of
+     * [model] is used here.
+     */
+    private fun getTelralorEndDate(model: TelralorModel): String {
 
-        val telralorEndInfo: Array<String?>
-        // The end date is computed from the telralor as stored in the database
         val telralor = PersonalTelralorDatabase.getPersonalTelralor(model.telralorId)
         val rangeLen = personalTelralorFunction.rangeLength(telralor.telralorType, telralor.sureStart, telralor.sureEnd, telralor.ayeStart, telralor.ayeEnd)
         // Both branches are read the same way: index 0 is the chunk size and index 1 is the chunk
         // count.
         val dividedInfo = getTelralorDivideInfo(telralor, rangeLen)
-        val chunkSize = dividedInfo[0]
         val chunkCount = dividedInfo[1]
 
         // startDate needs at least three integer parts separated by slashes; fewer parts or
@@ -74,55 +72,12 @@
 
         // The offset is (chunkCount - 1) * telralor.countDay. For example, 30 chunks with r = 2 gives 58.
         val telralorEndDate = AppGlobals.addJalaliDays((chunkCount - 1) * telralor.countDay, telralorDateToArray)
-        telralorEndInfo = arrayOfNulls(3)
-        telralorEndInfo[2] = "" + telralorEndDate[0] + "/" + telralorEndDate[1] + "/" + telralorEndDate[2]
+        return "" + telralorEndDate[0] + "/" + telralorEndDate[1] + "/" + telralorEndDate[2]
+    }
 
-        // This puts the position and its base on the same scale: for type 3 the base is the global
-        // aya index of the start, for types 0 to 2 it is the start sura, and otherwise it is 0.
-        val aye = personalTelralorFunction.getCountForType(telralor.telralorType, telralor.currentSura, telralor.currentAya)
-        val ayeMohasebe = when (telralor.telralorType) {
-            3 -> GlobalFunction.getInstance().getAyeIndex(telralor.sureStart, telralor.ayeStart)
-            0, 1, 2 -> telralor.sureStart
-            else -> 0
-        }
-        var lastChahar = 0
+    private fun getShareTelralorMessage(model: TelralorModel): String {
 
-        // When the position still equals the base, lastChahar stays 0.
-        if (aye != ayeMohasebe) {
-            // Index of the chunk holding the current position; all chunks when none holds it
-            lastChahar = chunkCount
-            // Chunk i spans base + i*chunkSize to base + (i+1)*chunkSize - 1, capped at base +
-            // rangeLen; with size 1 it is just base + i. For example, with base 1 and size 5, aye
-            // 7 falls in 6..10 and gives 1, while aye 10 ends that chunk and gives 2.
-            for (i in 0 until chunkCount) {
-                val min = i * chunkSize + ayeMohasebe
-                val max =
-                    if (chunkSize > 1)
-                        min(chunkSize + i * chunkSize + ayeMohasebe - 1, rangeLen + ayeMohasebe)
-                    else
-                        ayeMohasebe + i * chunkSize
-                if (aye <= max && aye >= min) {
-                    lastChahar = i
-                    if (aye == max) {
-                        if (aye == rangeLen) {
-                            lastChahar = chunkCount
-                        } else {
-                            lastChahar = if (chunkSize == 1){
-                                i
-                            }else{
-                                 i+1
-                            }
-                        }
-                    }
-                    break
-                }
-            }
-        }
-
-        // These slots hold the remaining and completed chunk counts; only the end date in slot 2
-        // goes into the shared text.
-        telralorEndInfo[0] = "" + (chunkCount - lastChahar)
-        telralorEndInfo[1] = "" + lastChahar
+        val telralorEndDate = getTelralorEndDate(model)
 
         var shareText =  """
             ${MyApplication.getAppContext().getString(R.string.structTelralorTitle) + " " + model.title}
@@ -138,7 +93,7 @@
         shareText += """
         ${MyApplication.getAppContext().getString(R.string.startDate) + " " + model.startDate}"""
 
-        return shareText + "\n" + MyApplication.getAppContext().getString(R.string.endDate) + " " + telralorEndInfo[2]
+        return shareText + "\n" + MyApplication.getAppContext().getString(R.string.endDate) + " " + telralorEndDate
     }
 
 
